transform() only handles bitmap drawables and PlaceholderDrawable. Every other drawable, such as a vector, a layered drawable or an inset one, comes back as null, although most of these have a clear size and could be shown as a picture. The caller then loses an image that the bitmap transformation could have handled.

Still drawables that report a size of their own should go through the bitmap transformation like any bitmap. Drawables without a size, and animated ones of other types, should keep giving null. The source drawable must keep the bounds it had, and the two kinds handled today must behave as before.

transform() takes the drawable out of the holder and looks at its type. A BitmapDrawable has its bitmap pulled out, wrapped with bitmapPool through BitmapResources.obtain and handed to bitmapTransformation. A PlaceholderDrawable goes to drawableTransformation inside its original holder. Anything else falls through to a bare return null. That last step is the gap: the null reflects only that the type is unknown here, and says nothing about whether the drawable could be turned into a picture.

The bitmap path needs nothing but a Bitmap, and any Drawable can paint itself onto a Canvas backed by one. So the natural route is to paint the unknown drawable into a fresh ARGB_8888 bitmap of its intrinsic size and send that down the path BitmapDrawable already takes. I want both cases to share a small helper, transformBitmap, so the wrapping with bitmapPool is written once. The order of the type checks stays, so a BitmapDrawable still hands over its own bitmap without a copy, and a PlaceholderDrawable never reaches the painting step.

I considered unwrapping containers through getCurrent() or checking for particular wrapper classes instead. That would reach a bitmap inside a state list, but it would drop the insets of an inset drawable and do nothing for vectors or layers. Passing the unknown holder on to drawableTransformation is no better, since that field is only ever given PlaceholderDrawable today and probably casts to it. Painting covers all these shapes with one rule. I also allocate the bitmap with Bitmap.createBitmap and do not ask bitmapPool for one, because these lines only pass the pool along and I would be guessing at its methods.

Not everything should be painted. A drawable that implements Animatable would be reduced to a single frame without anyone being told, so it keeps giving null. The check only looks at the outer drawable, so an animated child inside a layered drawable is painted as it stands at that moment. Drawables with no size report -1 for width and height, and createBitmap rejects sizes that are not positive, so those give null too. An empty holder gives null today because instanceof is false for null, and the painting helper has to keep that by checking for null itself.

Take a LayerDrawable whose intrinsic size is 48 by 48. Today it matches neither type check and the result is null. Afterwards it is painted into a 48 by 48 bitmap, wrapped with bitmapPool, and the caller gets whatever bitmapTransformation returns for it. Take a ColorDrawable, which reports -1 for both sides: it gives null today and still does, because there is no size to choose for it and inventing one would be arbitrary.

Painting means setting bounds, and the same Drawable instance may be attached to a view somewhere. I copy its bounds first and restore them in a finally block, so they return even if draw throws. That does not make it safe against another thread drawing the same instance at that moment; whether that can happen depends on how callers share drawables, which still has to be checked. Two further effects are new. Each painted drawable costs four bytes per pixel, and one that holds a hardware bitmap inside will throw when drawn on a software canvas, where today it gives null. I prefer that exception to swallowing it, since a silent blank would be harder to trace.

The class comment says transform() picks a transformation by type, so it should also mention the painting. Tests should pin down that a sized layered drawable reaches bitmapTransformation with a bitmap of its intrinsic size, and that its earlier bounds are intact afterwards. They should also hold that a ColorDrawable, an AnimationDrawable and an empty holder give null, that a BitmapDrawable passes on the very same Bitmap instance, and that a PlaceholderDrawable still arrives at drawableTransformation in its original holder.

@@ -2,13 +2,18 @@
  * Plays two roles, depending on what the three constructor arguments really are, because each
  * method casts the same fields to different types. As an InstanceProvider, get() reads the app's
  * manifest metadata and returns a LocalTestingConfig from one of two providers. As a StateFactory,
- * transform() sends a drawable to the bitmap or drawable transformation by its type. Calling the
+ * transform() sends a drawable to the bitmap or drawable transformation by its type; a still
+ * drawable of any other type is painted into a bitmap first, if it has a size. Calling the
  * role that does not match the arguments throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
@@ -53,14 +58,42 @@
     public final ResourceHolder transform(ResourceHolder resourceHolder, Options options) {
         Drawable drawable = (Drawable) resourceHolder.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap is taken out of its drawable and wrapped together with bitmapPool, so the
-            // bitmap transformation receives a bitmap resource.
-            return ((StateFactory) this.bitmapTransformation).transform(BitmapResources.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.bitmapPool), options);
+            return transformBitmap(((BitmapDrawable) drawable).getBitmap(), options);
         }
         if (drawable instanceof PlaceholderDrawable) {
             return ((StateFactory) this.drawableTransformation).transform(resourceHolder, options);
         }
-        // Any other drawable type yields null rather than the untouched input.
-        return null;
+        // Any other drawable type is painted into a bitmap, or yields null if that is not possible.
+        Bitmap painted = paintToBitmap(drawable);
+        return painted == null ? null : transformBitmap(painted, options);
+    }
+
+    // The bitmap is wrapped together with bitmapPool, so the bitmap transformation receives a
+    // bitmap resource.
+    private ResourceHolder transformBitmap(Bitmap bitmap, Options options) {
+        return ((StateFactory) this.bitmapTransformation).transform(BitmapResources.obtain(bitmap, (BitmapPool) this.bitmapPool), options);
+    }
+
+    private static Bitmap paintToBitmap(Drawable drawable) {
+        // An animation is left out, since a single frame would silently replace it.
+        if (drawable == null || drawable instanceof Animatable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are restored after painting.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
     }
 }
